The empty-number test for the send menu stops as soon as the refusal alert is dismissed and the same send form is current again. It never shows that the kept form still works. A form that comes back with its Send command dead or its field detached would pass. The refusal is also only checked on the "send drawing" form, while the invitation form is reached the same way and needs the same check. The suite should prove that a refused send can be retried on the kept form, and that both send forms refuse an empty number.

Today the send tests go through one helper, `sendForm`, which opens the main menu, steps into the send choices, picks the drawing or the invitation item and lets `openFromMainMenu` press FIRE. It then types the number into the first field and chooses "Send", all in one go. `sendToAnEmptyNumberSaysWhyAndKeepsTheForm` calls it with the DOWN item and an empty string. It waits for an Alert and checks that its text is "Enter a phone number.". It then dismisses the alert through `Alert.DISMISS_COMMAND.getLabel()` and waits until `Phone.current() == form`.

That last wait is the whole "keeps the form" claim, and it only checks identity. Suppose the app shows the old form again but the retry is broken. The Send command might no longer be attached, or the command listener might still hold a reference to a different form. The test would still pass. What a user actually needs after the refusal is to type a number into the same form and send. So the test should do exactly that and see the send arrive.

The retry needs two things the file does not yet offer. First, a way to type and press Send on a form that is already open, without opening the menu again. `sendForm` does both steps together, so I split the two lines before its return into a small `send(Form, String)` helper and have `sendForm` call it. Every current caller of `sendForm` gets exactly the same behaviour: open, set the field, choose "Send", return the form. Second, a way to see that the retry worked. For the drawing item, the file already has the answer. Sending to `Phone.NUMBER` brings the drawing back as an alert whose text starts with "Recieve". Choosing "Yes" replaces the current shape's `corners` array. I pull that wait into `waitForDrawingOffer()` so the drawing test and the retry share one spelling of the condition, including the app's own spelling of "Recieve", which I keep as it is.

I also pull the refusal checks into `dismissEmptyNumberAlert(Form)`. That is the wait for an Alert, the assertEquals on "Enter a phone number.", the dismiss, and the wait for the same form. The empty-number test keeps every check it had, in the same order, only through the helper. Nothing is loosened.

The second gap is the invitation form. `sendForm(canvas, Phone.UP, ...)` opens it, and `sendInvitationSendsAPlainMessageNamingTheApp` only covers the good path. The invitation form probably shares the drawing form's empty-number check. Nothing in this file pins that down, though, and a check added to only one of the two forms is an easy slip. A short new test opens the invitation form with "" and runs the same `dismissEmptyNumberAlert`. I keep it to the refusal and the return to the same form. Checking a retried invitation would need the inbox reader thread and its cleanup a second time, and the drawing retry already shows that a kept form still sends.

Let me trace the changed empty-number test. Before it sends, I keep the current shape's `corners` array as `sent`, the same way the drawing test does. `sendForm(canvas, Phone.DOWN, "")` now calls `send(form, "")`. That sets the field to "" and chooses "Send", just as the inline lines did. The app shows "Enter a phone number.", the helper dismisses it, and `Phone.current() == form` holds. Then `send(form, Phone.NUMBER)` types this phone's own number into the same field and chooses "Send". The drawing goes out and comes back, `waitForDrawingOffer` sees an Alert starting with "Recieve", and choosing "Yes" makes `canvas.shapes[canvas.currentShape].corners != sent` true. Under the present lines the test ends at the identity wait and never reaches any of this.

The new invitation case runs the same way. `sendForm(canvas, Phone.UP, "")` sets the field to "" and presses Send. The expected alert text is the same "Enter a phone number.", and dismissing it must land on the very form object `sendForm` returned. If the invitation form sent anyway or showed a different message, the assertEquals or the waits fail.

A few edge cases need care. The lambda in `dismissEmptyNumberAlert` that waits for the form captures the `form` parameter, which is effectively final, so it compiles like the existing ones. I give the helpers `throws Exception`, as `openFromMainMenu`, `sendForm` and every test here already do, since `Phone.choose` and `Phone.waitFor` are already called from methods declaring it. The retry ends by accepting the drawing with "Yes". That way the test does not leave the offer alert current, and it waits on the same `corners` change the drawing test uses. I do not repeat the integer-offset comparison of corners here, because that is the drawing test's job. The retry only needs to show that the send went through.

The file's opening comment says the send tests type a number into the first field and press Send, "either to this phone's own number or to an empty one". After this change one test does both on the same form, so I extend that sentence to say that a refused empty number is retried there with the own number. The comment in the empty-number test gets a line about the retry as well. The comment on `sendForm` about DOWN, UP and FIRE stays true.

No names other files might use change. Every helper is private, and the existing test method names stay. The only new public surface is one more `@Test` method, whose name follows the existing one for the drawing form.

@@ -3,7 +3,8 @@
  * pressing '*', stepping from the "return" entry with UP or DOWN and pressing FIRE, then checks
  * the screen that appears and leaves it through its commands. Help and About are checked by their
  * text, and Back must bring back the same canvas. The send tests type a number into the send
- * form's first field and press Send, either to this phone's own number or to an empty one.
+ * form's first field and press Send, either to this phone's own number or to an empty one; an
+ * empty number that is refused is then retried on the same form with the phone's own number.
  */
 package unnamed;
 
@@ -73,9 +74,27 @@
         // DOWN, DOWN and FIRE open the send choices; item then picks one (DOWN for the drawing, UP
         // for the invitation), and openFromMainMenu's own FIRE opens its form.
         Form form = openFromMainMenu(canvas, Phone.DOWN, Phone.DOWN, Phone.FIRE, item);
+        send(form, number);
+        return form;
+    }
+
+    /** Types number into an open send form's first field and presses Send. */
+    private static void send(Form form, String number) throws Exception {
         ((TextField) form.get(0)).setString(number);
         Phone.choose("Send");
-        return form;
+    }
+
+    /** Waits for the refusal of an empty number; dismissing it must return to the same form. */
+    private static void dismissEmptyNumberAlert(Form form) throws Exception {
+        Phone.waitFor(() -> Phone.current() instanceof Alert);
+        assertEquals("Enter a phone number.", ((Alert) Phone.current()).getString());
+        Phone.choose(Alert.DISMISS_COMMAND.getLabel());
+        Phone.waitFor(() -> Phone.current() == form);
+    }
+
+    /** Waits until a drawing sent to this phone's own number is offered for acceptance. */
+    private static void waitForDrawingOffer() throws Exception {
+        Phone.waitFor(() -> Phone.current() instanceof Alert && ((Alert) Phone.current()).getString().startsWith("Recieve"));
     }
 
     @Test
@@ -84,7 +103,7 @@
         LabeledPoint[] sent = canvas.shapes[canvas.currentShape].corners;
         sendForm(canvas, Phone.DOWN, Phone.NUMBER);
         // Sent to this phone's own number, the drawing comes back as an offer to accept.
-        Phone.waitFor(() -> Phone.current() instanceof Alert && ((Alert) Phone.current()).getString().startsWith("Recieve"));
+        waitForDrawingOffer();
         Phone.choose("Yes");
         Phone.waitFor(() -> canvas.shapes[canvas.currentShape].corners != sent);
         LabeledPoint[] drawn = canvas.shapes[canvas.currentShape].corners;
@@ -126,10 +145,23 @@
         ShapeCanvas canvas = Phone.freshCanvas();
         // An empty number is refused with an alert, and dismissing it must return to the same form
         // object, not a new one.
+        LabeledPoint[] sent = canvas.shapes[canvas.currentShape].corners;
         Form form = sendForm(canvas, Phone.DOWN, "");
-        Phone.waitFor(() -> Phone.current() instanceof Alert);
-        assertEquals("Enter a phone number.", ((Alert) Phone.current()).getString());
-        Phone.choose(Alert.DISMISS_COMMAND.getLabel());
-        Phone.waitFor(() -> Phone.current() == form);
+        dismissEmptyNumberAlert(form);
+        // The kept form must still send: retried with this phone's own number, the drawing comes
+        // back as an offer, and accepting it replaces the current shape's corners.
+        send(form, Phone.NUMBER);
+        waitForDrawingOffer();
+        Phone.choose("Yes");
+        Phone.waitFor(() -> canvas.shapes[canvas.currentShape].corners != sent);
+    }
+
+    @Test
+    public void sendInvitationToAnEmptyNumberSaysWhyAndKeepsTheForm() throws Exception {
+        ShapeCanvas canvas = Phone.freshCanvas();
+        // The invitation form refuses an empty number with the same alert as the drawing form,
+        // and dismissing it returns to the same form object.
+        Form form = sendForm(canvas, Phone.UP, "");
+        dismissEmptyNumberAlert(form);
     }
 }
